The drink setting screen starts its preview effect again only when span, size or widget data changes. If those three values stay the same, nothing can run it a second time, so a preview that is stale or came out wrong stays that way until the user alters a setting. Code that holds the screen content should be able to ask for the preview to be loaded again with the current values. A load still in progress should be cancelled and started over, and several requests made together should cost one load. Screens that never ask must behave as they do today.

The outer block turns the span, size and widget-data flows into Compose state, unboxes and reboxes the first two, and hands all three values to LaunchedEffect as keys together with a remembered block. LaunchedEffect compares those keys with the ones from the previous composition. If one differs, it cancels the running coroutine and launches the block again; if all are equal, it leaves things alone.

That is the right default, but it also means the three values are the only trigger. Suppose span is 2, size is 1 and the widget data is some item W. The first composition launches the block. Any later composition that again sees 2, 1 and W launches nothing, even if the first run ended badly or whatever it read has since changed. The only way to get another run is to make one of the values differ, which means changing what the user has chosen.

What is missing is a key that stands for a request and not for a setting. A counter does this well: each request raises it by one, and the outer block passes it to the effect beside the other three. With the counter at 0 the keys are 2, 1, W and 0. After one request they are 2, 1, W and 1, so the effect restarts with the same settings. Without a request the fourth key stays 0, and restarts depend on span, size and widget data exactly as now.

The counter has to be Compose state, because a plain int field would change without anything recomposing, and the effect would never see the new key. I read it in the outer block next to the widget data, so a write there invalidates that block. I build it with mutableStateOf and the structural equality policy, both from SnapshotStateKt, which this class already uses for collectAsState. Each increment gives a different number, so the policy never swallows a request.

One alternative is to add the counter to the change check that guards the remembered block, so that a request builds a fresh one. That would not be enough by itself, since the effect restarts on its keys and not on the identity of the block. It is also unnecessary: today a new span already relaunches the same remembered block, so relaunching it for a request asks nothing new of it. I leave that check alone and only extend its comment to say that a request does not rebuild the block.

Another alternative is to have the view model emit its current widget data again. An equal value would probably be dropped on the way, and even if it arrived, the key comparison would find it equal. Getting past that would need an artificially different item, which mixes a reload signal into real data. Keeping the signal in this class, where the effect is launched, is simpler.

The call itself has to change shape. The fixed forms of LaunchedEffect take at most three keys, and all three are in use. The library also has a form that takes an array of keys, compares each element in the same way, and suits a list whose length never varies. Here it always holds four elements. Folding the counter into one of the existing keys, for instance by pairing it with the size, would also work, but it would hide the intent from the next reader.

The inner kind-0 instance is created inside the outer block each time that block recomposes. If every construction made its own counter, each recomposition would allocate state that nobody reads, and a request made on the inner instance would go nowhere. So I let the public constructor create the counter and delegate to a private one that accepts it, and the outer block passes its own counter down. Both levels then refer to one count. The activity builds the outer content with itself and 1, and that two-argument constructor keeps its signature, so the call still compiles and gets the same behaviour.

Timing needs some care. Three requests made before the next composition take the counter from 0 to 3, and the effect sees one changed key, so there is one restart and not three. A request made before the content is first composed only changes the starting number: the first composition launches the block once, as it would anyway. If the block is still running when a request is composed, LaunchedEffect cancels it before launching again, so two loads never run side by side for this effect.

The increment is a read followed by a write, so two threads could lose one of two requests. I document that it is to be called on the main thread, where interface code already runs, and add no locking. Going past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is harmless because only a difference from the last composed value matters.

A test should compose the outer content with fixed flows and count launches of the effect. It should find one launch at first, still one after a recomposition with equal values, two after a single request, and only one more after several requests made before the next frame. It should also check that a new span restarts the effect without any request, and that a request during a suspended run cancels that run. The activity creates its content inline, so whoever wants to offer a reload there has to keep a reference to the instance; that is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Builds the composable content of the drink setting screen at two nested levels, chosen by kind.
  * The default kind is the outer block: it collects the view model's span, size and widget-data
- * flows as state, and launches a remembered effect keyed on their values. It then wraps a kind-0
- * instance in BoxCompose. Kind 0 is the inner block, which renders the settings page from the view
- * model and its pending list. Both levels reach the view model through the same captured activity.
+ * flows as state, and launches a remembered effect keyed on their values and on a count of reload
+ * requests, so that the preview can be loaded again while the values stay the same. It then wraps
+ * a kind-0 instance in BoxCompose. Kind 0 is the inner block, which renders the settings page from
+ * the view model and its pending list. Both levels reach the view model through the same captured
+ * activity, and both hold the same count of reload requests.
  */
 package app.drink;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,10 +30,24 @@
      * The activity that both branches read through getViewModel.
      */
     public final DrinkSettingActivity activity;
+    /**
+     * How many times a reload of the preview has been requested. The outer block reads it while
+     * composing and uses it as an effect key.
+     */
+    private final MutableState<Integer> reloadRequests;
 
     public DrinkSettingContent(DrinkSettingActivity drinkSettingActivity, int i) {
+        this(drinkSettingActivity, i, SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /**
+     * Builds an instance on an existing request count, so that the inner block shares the count of
+     * the outer block that creates it.
+     */
+    private DrinkSettingContent(DrinkSettingActivity drinkSettingActivity, int i, MutableState<Integer> reloadRequests) {
         this.kind = i;
         this.activity = drinkSettingActivity;
+        this.reloadRequests = reloadRequests;
     }
 
     @Override
@@ -78,10 +95,14 @@
                     Integer spanValue = Integer.valueOf(((Number) stateCollectAsState.getValue()).intValue());
                     Integer sizeValue = Integer.valueOf(((Number) stateCollectAsState2.getValue()).intValue());
                     ExploreItemData widgetData = (ExploreItemData) stateCollectAsState3.getValue();
+                    // Reading the count here makes a reload request recompose this block, which
+                    // carries the new count to the effect below.
+                    Integer reloadCount = this.reloadRequests.getValue();
                     // The effect block is remembered in its own group. It is rebuilt only when the
                     // activity instance or the widget-data State object changes, not on every new
-                    // widget value. The non-short-circuit | makes both change checks run, so each
-                    // one records its slot.
+                    // widget value and not on a reload request, which launches the same block
+                    // again. The non-short-circuit | makes both change checks run, so each one
+                    // records its slot.
                     composer2.startReplaceableGroup(48997288);
                     boolean zChanged = composer2.changedInstance(drinkSettingActivity2) | composer2.changed(stateCollectAsState3);
                     Object objRememberedValue = composer2.rememberedValue();
@@ -91,14 +112,17 @@
                     }
                     kotlin.jvm.functions.Function2 previewEffect = (kotlin.jvm.functions.Function2) objRememberedValue;
                     composer2.endReplaceableGroup();
-                    // LaunchedEffect cancels and restarts the remembered block whenever span, size
-                    // or widget data differs from the previous composition. Equal values keep the
-                    // running coroutine.
-                    EffectsKt.LaunchedEffect(spanValue, sizeValue, widgetData, previewEffect, composer2, 0);
+                    // LaunchedEffect cancels and restarts the remembered block whenever span, size,
+                    // widget data or the reload count differs from the previous composition. Equal
+                    // values keep the running coroutine. The keys go in an array because the fixed
+                    // forms take at most three.
+                    Object[] previewKeys = {spanValue, sizeValue, widgetData, reloadCount};
+                    EffectsKt.LaunchedEffect(previewKeys, previewEffect, composer2, 0);
                     // The inner kind-0 block is wrapped with key -794160957, the same key its own
-                    // trace uses. The mask 48 marks that lambda argument as static under the
+                    // trace uses. It shares this instance's reload count, so recomposing creates no
+                    // further state. The mask 48 marks that lambda argument as static under the
                     // Compose changed-mask layout.
-                    ComposeUtilsKt.BoxCompose(drinkSettingActivity2, ComposableLambdaKt.composableLambda(composer2, -794160957, true, new DrinkSettingContent(drinkSettingActivity2, 0)), composer2, 48);
+                    ComposeUtilsKt.BoxCompose(drinkSettingActivity2, ComposableLambdaKt.composableLambda(composer2, -794160957, true, new DrinkSettingContent(drinkSettingActivity2, 0, this.reloadRequests)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +132,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the preview again although span, size and widget data are unchanged. A load that is
+     * still running is cancelled and started over. Several requests made before the next
+     * composition lead to one load, and a request made before the first composition adds none to
+     * the load that happens there anyway. Call this on the main thread.
+     */
+    public void reloadPreview() {
+        // Only a difference from the last composed count matters, so wrapping past the largest
+        // int does no harm.
+        this.reloadRequests.setValue(this.reloadRequests.getValue() + 1);
+    }
 }
